Tapping submit on the rejection opinion screen sends the rejection to the server at once. One accidental tap, or a tap made before the user has finished reviewing the text, rejects the stock-in or stock-out order with no chance to change their mind. Before anything is sent, the screen should ask the user to confirm, and the prompt should say whether a stock-in or a stock-out order is being rejected. Cancelling must leave the typed opinion in place. If the session ends while the prompt is open, the prompt must not stay on screen during the forced re-login.

Today `doCommit` trims the opinion text and shows the "请填写审批意见" toast when the result is empty. Otherwise it reads `order_type` from the intent and calls `viewModel.submitOpinion` in the same click. Nothing sits between the tap and the network request. A rejection is the only thing this screen does, and it changes the order's state on the server, so one unintended tap has a real cost. The result observer gives no way back either: on status 200 it closes the screen and posts the follow-up event.

The natural fix is a confirmation step between validation and submission. The file already builds a `QMUIDialog.MessageDialogBuilder` for the single-device-login warning, with `addAction` listeners and `show()` returning the dialog. I reuse that same builder and style rather than bringing in another dialog mechanism, so the look matches the rest of the screen and no new import is needed. `QMUIDialog` and `QMUIDialogAction` are already imported.

I split `doCommit` into three parts. Validation stays where it is. If validation passes, `doCommit` calls a private method that shows the confirmation. The existing branch on `orderType` moves unchanged into a private `sendOpinion(message)`, which only the dialog's confirm action calls. I avoid the name `submitOpinion` for that helper so it is not confused with the view model method it calls. The cancel action only dismisses the dialog. The EditText is untouched, so the typed opinion stays for editing or another try.

The prompt names the order kind. I derive it with `"0".equals(orderType)`: "入库单" when the type is "0", "出库单" otherwise. That follows the same rule `sendOpinion` uses to choose between the in and out beans. The two known callers pass "0" for stock-in and "1" for stock-out, so the wording matches the bean that will be sent. I use the null-safe form for the label only. `sendOpinion` keeps `orderType.equals("0")` exactly as it is today, so submission behaviour does not change. The dialog is stored in a new `mConfirmDialog` field, next to `mDialog`. If it is already showing, a second tap on submit does nothing, which prevents stacked prompts.

The session events need attention. `TYPE_SINGLE_DEVICE_LOGIN` and `TYPE_TOKEN_BE_OVERDUE` both reset the stored login. The first opens its own non-cancelable dialog. The second restarts the app after 10 ms through `ActivityUtil.getInstance().finishAllActivity()`. If the confirmation is open when either arrives, it would sit over the login warning, or still be attached to a window while its activity finishes. The user could even press 确定 on it and send a request with a cleared token. So both cases first call a `dismissConfirmDialog()` helper, which dismisses the dialog if it is showing and clears the field. The work and approval cases that open other screens I leave alone. The confirmation belongs to this activity, and leaving the screen while it is open is harmless.

Some cases stay exactly as they are. With input "   ", trimming gives "", the toast appears, and no dialog and no request follow, both now and after the change. With input "货损" and `order_type` "1", the present code immediately calls `viewModel.submitOpinion(null, outBean, "1", "货损")`. The new code first shows "确定驳回该出库单吗？". Only 确定 leads to that same call, with the same arguments. 取消 leaves "货损" in the field and sends nothing. With `order_type` "0", the prompt reads "确定驳回该入库单吗？" and confirming sends the in bean as before.

Nothing outside the file has to change. The binding still calls the public `doCommit(View)`, and the `start` signature used by both order-detail fragments is untouched. I update the javadoc on `doCommit` to say that the request is sent only after confirmation. That keeps it true.

A test should pin down several things. A non-empty opinion shows the confirmation without calling the view model. Confirming calls `submitOpinion` once with the bean that matches `order_type`. Cancelling leaves the text intact and makes no call. Repeated taps while the prompt is open do not create a second prompt. A `TYPE_TOKEN_BE_OVERDUE` event dismisses an open confirmation.

@@ -53,6 +53,11 @@
      *异地登录提示框
      * */
     private QMUIDialog mDialog;
+
+    /**
+     * 驳回确认框
+     * */
+    private QMUIDialog mConfirmDialog;
 
     @NonNull
     @Override
@@ -139,8 +144,9 @@
 
 
     /**
-     * Click handler for submitting. It sends a request only when the opinion is non-empty, and the
-     * result arrives later through the mOpinion observer.
+     * Click handler for submitting. It asks for confirmation only when the opinion is non-empty,
+     * and sends the request only after the user confirms. The result arrives later through the
+     * mOpinion observer.
      */
     public void doCommit(View view){
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "", so a
@@ -150,6 +156,45 @@
             StyleableToast.makeText(ApprovalOpinionActivity.this,"请填写审批意见",Toast.LENGTH_SHORT,R.style.error_toast).show();
             return;
         }
+        showConfirmDialog(message);
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Cancelling only closes the dialog and keeps the
+     * opinion text so it can be edited or submitted again.
+     */
+    private void showConfirmDialog(final String message){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String orderType = getIntent().getStringExtra("order_type");
+        String orderName = "0".equals(orderType) ? "入库单" : "出库单";
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("驳回确认")
+                .setMessage("确定驳回该" + orderName + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendOpinion(message);
+                    }
+                }).show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void sendOpinion(String message){
         String orderType = getIntent().getStringExtra("order_type");
         // "0" selects the stock-in bean and any other value selects the stock-out bean. The unused
         // side is passed as null because submitOpinion reads only the bean that matches orderType.
@@ -195,6 +240,7 @@
             // block the screen with a non-cancelable dialog. The app restarts only after the user
             // confirms.
             case MessageEvent.TYPE_SINGLE_DEVICE_LOGIN:
+                dismissConfirmDialog();
                 PushSwitch.closePush(this);
                 // These keys are overwritten with empty or false values so the relaunched app
                 // starts from a logged-out state.
@@ -241,6 +287,7 @@
             // the same session reset but only shows a toast, and it restarts the app after 10 ms
             // without waiting for the user.
             case MessageEvent.TYPE_TOKEN_BE_OVERDUE:
+                dismissConfirmDialog();
                 PushSwitch.closePush(this);
                 SPUtils.getInstance().put("is_init_db",false);
                 SPUtils.getInstance().put("token","");
